Once the analyzer is released, the manager keeps handing out that same analyzer. Its dispatcher has already been shut down. Every later analyze, analyzeWithListener or fetchScript call then goes to a stopped worker, so the callbacks probably never fire.

After a release, the next request for the analyzer should return a working one, built from whatever Config is set at that moment. It should be possible to ask an analyzer whether it has been released. Until a release happens, the manager should keep returning the same instance as it does today.

Today getAnalyzer builds a DefaultHostAnalyzer the first time it is called with a Config present. It stores the analyzer in the manager's analyzer field and returns that object forever. The only condition for building is `analyzer == null`, and nothing ever sets the field back to null. DefaultHostAnalyzer.release() calls dispatcher.shutdown(), and the comment above that call already admits the problem: the worker thread is stopped, yet the manager keeps returning the same analyzer. So release is a one-way trip for the whole process. Whoever calls it disables video detection for every later caller, with no way back short of restarting the process.

The callers make this matter. The browser fragment and the page callback call HostAnalyzerManager.getInstance().getAnalyzer() fresh each time they want to analyze a url or attach a listener. ServerTalkHelper does the same for clearCache. None of them keep a reference of their own. If any part of the app releases the analyzer, those fresh lookups all receive the dead one. Their analyze and analyzeWithListener calls then wrap a TaskMessage and hand it to a dispatcher that no longer runs, so the MatchPageCallback or the listener is probably never called back. The only exception is the empty-url path of analyzeWithListener, which completes on the caller's thread without the dispatcher. Everything else fails silently.

The cause is that the manager cannot tell a live analyzer from a released one. My plan is to let the analyzer carry that fact itself. DefaultHostAnalyzer gets a flag that release sets before shutting the dispatcher down, and a public isReleased() accessor. getAnalyzer then builds a new analyzer when the field is null or when the stored one reports it has been released. To call isReleased without a cast, the manager's private field changes from HostAnalyzer to DefaultHostAnalyzer. That is safe because the only assignment is `new DefaultHostAnalyzer(config)`, and the public return type of getAnalyzer stays HostAnalyzer.

I considered having release reach back into the manager and null the field there. DefaultHostAnalyzer is a static nested class with a public constructor, though, and holds no reference to the manager. Calling getInstance() from inside release would tie every analyzer, including one built directly, to the singleton, and would make release change state it does not own. A manager-level release method would be cleaner on paper. However, anyone calling release() on the analyzer itself would still leave the manager holding a dead object. I also rejected restarting the stopped dispatcher, since I know nothing of AnalyzerDispatcher beyond dispatch and shutdown. A fresh DefaultHostAnalyzer, built exactly as the first one was, relies only on code already in this class.

The flag is volatile. release() can run on any thread, while getAnalyzer reads the flag inside its synchronized block. The lock that block takes is the manager instance's monitor, not anything release holds, so the lock alone would not make the write visible. I keep release otherwise as it is: it marks itself released and calls dispatcher.shutdown(), as before. A second release call still reaches shutdown a second time. Changing that is not what this task is about, and AnalyzerDispatcher probably tolerates it, since it does today.

A rebuild now happens later in the program's life than the first build, and possibly on a different thread from the one that called setConfig. getAnalyzer reads config under the manager's monitor, but setConfig writes it with no synchronization. That gap was harmless when the only build happened right after configuration. Now a rebuild may read config much later. I make setConfig synchronized as well, so the write and the rebuild's read pair up on the same monitor. Adding synchronized to a public method is source- and binary-compatible for VideoCrawlerManager, which calls setConfig once with a built Config.

The comment above setConfig currently says a Config only matters while no analyzer exists, and that a built analyzer keeps the old one. The second half stays true for an analyzer still in use. The first half becomes incomplete, because a Config set after a release is what the rebuild uses. I rewrite that comment to say when a Config takes effect. The file header also says getAnalyzer returns "that same object afterwards", which stops being true after a release, so that sentence changes too. The getAnalyzer javadoc moves from "concurrent first calls" to one build per need. The comment inside release drops its admission that the manager keeps returning the analyzer.

Take a concrete sequence under the present lines: setConfig(c), then getAnalyzer() returns analyzer A, then A.release(), then getAnalyzer() returns A again. analyze("https://example.test/v", cb) on it dispatches a TYPE_RESULT_CALLBACK message into a shut-down dispatcher, and cb most likely never hears back. Under the new lines the same sequence returns A, then after the release the manager sees A.isReleased() true and returns a new analyzer B built from c. The analyze call goes through B's live dispatcher and reaches cb on the main thread as it did before any release.

A second example covers a Config set between release and rebuild. Suppose setConfig(c1), getAnalyzer() returns A, A.release(), setConfig(c2), then getAnalyzer(). Today that returns the released A, and c2 is ignored entirely. Afterwards it returns B built from c2. B gets c2's infoProvider, downloader and scriptCacheDir, and a fresh FileDiskStore or LruMemoryCache unless c2 supplies its own. With no release in between, the sequence setConfig(c1), getAnalyzer(), setConfig(c2), getAnalyzer() still returns A both times, exactly as now.

Some edge cases stay as they are. If config is null when getAnalyzer is called, it still throws IllegalArgumentException with "you must call config()", because that check still comes before the build decision. Someone who kept a reference to a released analyzer still holds a dead object, and nothing in this change revives it. Only lookups through the manager get the replacement. The rebuilt analyzer starts with a new HostResolver, so its host and rule maps are empty, the same state clearCache leaves behind. A new CacheProvider is also built. If the Config carries its own memoryCache or diskStore, those instances are shared with the old analyzer, and script text in them survives the rebuild. The default FileDiskStore probably reads the same files again as well.

There is one unavoidable race. A thread can receive an analyzer from getAnalyzer just before another thread releases it. The manager's lock cannot prevent that, because release happens on the analyzer, outside the manager. A concurrent release can already produce the same window today, so this change makes it no worse.

A test should build a Config with stub providers and check several things. Two getAnalyzer calls without a release return the same instance, and isReleased() on it is false. After release(), isReleased() is true, and the next getAnalyzer returns a different instance whose isReleased() is false. A getAnalyzer right after that returns the new instance again. A further test should set a second Config between the release and the next getAnalyzer, and confirm the rebuild uses it, for example through a stub infoProvider that records whether it is consulted. Finally, getAnalyzer should still throw when no Config has been set, whether or not an analyzer was released earlier.

@@ -1,7 +1,8 @@
 /*
  * Offers one lazily created, process-wide entry point to the host analyzer. A Config from
  * Config.Builder must be set before getAnalyzer, which builds one DefaultHostAnalyzer from it and
- * returns that same object afterwards. DefaultHostAnalyzer wires a HostResolver, a ScriptLoader
+ * returns that same object until it is released; the next call after a release builds a fresh
+ * one from the Config set at that time. DefaultHostAnalyzer wires a HostResolver, a ScriptLoader
  * and an AnalyzerDispatcher around one shared CacheProvider. Each public call wraps its arguments
  * in a TaskMessage, so results arrive later on the main thread.
  */
@@ -26,7 +27,10 @@
     public static final String TAG = "HostAnalyzerManager";
     private static HostAnalyzerManager instance;
     private Config config;
-    private HostAnalyzer analyzer;
+    /**
+     * Kept as DefaultHostAnalyzer so that getAnalyzer can ask whether it has been released.
+     */
+    private DefaultHostAnalyzer analyzer;
 
     private HostAnalyzerManager() {
     }
@@ -54,20 +58,25 @@
      *
      * @param config 配置
      */
-    public void setConfig(Config config) {
-        // Only matters while no analyzer exists yet; an analyzer already built keeps the old
-        // Config.
+    public synchronized void setConfig(Config config) {
+        // Takes effect the next time getAnalyzer has to build an analyzer: before the first one
+        // exists, or after the current one has been released. An analyzer still in use keeps the
+        // Config it was built with. Synchronized with getAnalyzer so that a rebuild on another
+        // thread reads this Config.
         this.config = config;
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one DefaultHostAnalyzer.
+     * Returns the current analyzer, building a new one from the current Config when none exists
+     * yet or when the current one has been released, since a released analyzer's dispatcher no
+     * longer runs tasks. Synchronized so that concurrent calls create only one DefaultHostAnalyzer
+     * per build.
      */
     public synchronized HostAnalyzer getAnalyzer() {
         if (config == null) {
             throw new IllegalArgumentException("you must call config()");
         }
-        if (analyzer == null) {
+        if (analyzer == null || analyzer.isReleased()) {
             analyzer = new DefaultHostAnalyzer(config);
         }
         return analyzer;
@@ -78,6 +87,11 @@
         private HostResolver hostResolver;
         private ScriptLoader scriptLoader;
         private Context context;
+        /**
+         * Set by release before the dispatcher is shut down. Volatile because release may run on
+         * any thread while the manager checks it under its own lock.
+         */
+        private volatile boolean released;
 
         public DefaultHostAnalyzer(Config config) {
             this.context=config.context;
@@ -106,8 +120,17 @@
 
         @Override
         public void release() {
-            // Stops the worker thread, but the manager keeps returning this same analyzer.
+            // Stops the worker thread. The manager sees the flag and builds a new analyzer on the
+            // next getAnalyzer call instead of handing this one out again.
+            released = true;
             dispatcher.shutdown();
+        }
+
+        /**
+         * Whether release has been called on this analyzer.
+         */
+        public boolean isReleased() {
+            return released;
         }
 
         @Override
